The fans list's follow button has three practical problems. A tap reports the position the row had at its last bind, so after rows are inserted or removed above it without a full rebind, the activity can follow or unfollow the wrong fan. Nothing stops a second tap while the first request is still running. And refreshing a row after the follow flag changes rebinds the whole row and reloads the avatar. The activity needs a way to mark a row as waiting, with taps on it ignored, and to refresh only that row's button once the flag is updated.

Today `onBindData` does everything for a row on each bind. It loads the avatar through `ImgLoader.display`, sets the nickname, styles `tv_collect` from `getIsFollow()`, and then installs a new click lambda. That lambda closes over the `position` argument of that bind, and the comment above the call says so plainly: it "Reports the position captured at this bind." The activity registers the listener with a lambda taking `(view, position)`, and probably uses that index to look up the fan in its own list and send the request.

The captured index is the first weakness. RecyclerView does not rebind rows when something is inserted or removed above them through `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take five rows where the fan at index 3 was bound with position 3, and one new fan is inserted at index 0. The old lambda still reports 3, which now points at the fan who used to be at index 2. The holder itself knows its current place. If the listener is installed once in the `Vh` constructor and reads `getAdapterPosition()` at tap time, the same tap reports 4. That value is correct. Installing the listener once also stops a new lambda being allocated on every bind. If the holder has no position, for example while its row is being removed, the value is negative and the tap is dropped rather than sent on.

The second weakness is repeat taps. The adapter never changes the follow flag, so the button keeps saying "关注" until the activity's request returns and it updates the item. A quick double tap sends two follow requests for the same fan. I want the activity to be able to mark a row as waiting. While a row waits, its button is disabled and drawn at half alpha, and the click handler also checks the waiting state before calling `onCollect`. The text stays the same: I add no new user-facing string, and dimming makes the state clear enough.

I track the waiting rows by item, not by index, because indices shift for the same reason as above. The bean class may well define equality on its fields, so two distinct fans with identical data could collide. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it comes from the standard library. To turn a position into an item I read `mDatas`. That is probably the base adapter's field, in the same way `mContext` is used here already. This still has to be checked against `BaseRvAdapter`, and so does the assumption that `BaseRvViewHolder` extends RecyclerView's view holder so that `getAdapterPosition()` exists.

The third weakness is the cost of refreshing. When the activity updates the flag today, all it can do is call `notifyItemChanged(position)` or `notifyDataSetChanged`. Either one runs `onBindData` in full, so the avatar is loaded again and may flicker. I move the button styling into its own private method and override the payload variant of `onBindViewHolder`. When the payloads contain a private follow token, only the button is restyled. Otherwise the call goes to the superclass, which probably ends in the normal two-argument bind and `onBindData`. A full rebind therefore behaves exactly as before, apart from also applying the waiting state.

The public entry point is one method that takes a position and a boolean. It adds the item to the waiting set or removes it, then calls `notifyItemChanged` with the payload. The intended flow is: mark the row as waiting in the listener, send the request, set the item's flag when the response arrives, then clear the waiting state with the same method. Clearing redraws the button with the new flag. I also expose a read-only check for whether a position is waiting, because the click handler needs it and the activity may want it too. Both methods ignore positions outside the list instead of throwing, since they are called from asynchronous callbacks that can arrive after the list has changed.

I decided against having the adapter mark a row as waiting automatically on every tap. The current activity does not know about waiting state and would never clear it, so each button would lock up after one tap. Letting the activity opt in keeps today's caller working unchanged: its `setOnItemClickListener` call and its lambda still compile and still receive a view and an index. Having the adapter flip the follow flag itself would need a setter on the bean that I have not confirmed, and it would pretend the request succeeded before the server answered. The class comment already says the flag belongs to the activity, and that stays true. The comment's description of the reported position and the inline comment at the click do not, so both get rewritten.

The styling branches keep their exact texts, drawables and colours. A null flag still shows "关注", and only `1` shows "已关注". The extracted method now also always sets the enabled state and alpha. This matters for recycled views: without it, a holder that was dimmed for one fan would carry the dimming over to another. There is no null check on `onItemClickListener`, and none is added. The listener is still required before the list can be tapped, as the field's comment says.

A test should pin down several things. Insert a row above a bound row with `notifyItemInserted(0)`, tap the lower row, and check that `onCollect` receives the shifted index. Mark a row as waiting and check that its button is disabled, at 0.5 alpha, and that a tap does not reach the listener. Clear the waiting state after setting the flag to 1 and check that the button reads "已关注" without another `ImgLoader.display` call for that row. Check that out-of-range positions passed to either new method do nothing. Finally, check that a full `notifyDataSetChanged` still restyles every row from its flag.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for the fans screen with the same layout and follow-button styling as
  * AnchorCollectAdapter, but leaves the nickname colour as the layout sets it. A click on the
- * button goes, with the bound position, to the listener the activity registers. The adapter itself
- * never changes the follow flag, so the activity has to update the item and notify the adapter.
+ * button goes, with the row's current position, to the listener the activity registers. The
+ * adapter itself never changes the follow flag, so the activity has to update the item and then
+ * refresh the row through setFollowPending, which redraws only the button. While a row is marked
+ * as waiting its button is disabled and dimmed and further taps on it are ignored.
  */
 package com.welralix.qiaozhi_welralix.view.video.anchor_info;
 
@@ -18,7 +20,10 @@
 import com.welralix.qiaozhi_welralix.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorFansAdapter extends BaseRvAdapter<AnchorFansBean.DataDTO, AnchorFansAdapter.Vh> {
 
@@ -35,6 +40,38 @@
      */
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a refresh that only restyles the follow button and leaves the avatar alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Items whose follow request is still running, kept by identity so equal beans stay apart.
+     */
+    private final Set<AnchorFansBean.DataDTO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorFansBean.DataDTO, Boolean>());
+
+    /**
+     * Marks or unmarks the row as waiting for a follow request and redraws only its button.
+     * Call it with false after updating the item's follow flag to show the new state.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        AnchorFansBean.DataDTO item = mDatas.get(position);
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < mDatas.size() && pendingItems.contains(mDatas.get(position));
+    }
+
 
     public interface OnItemClickListener {
         void onCollect(View v,int position);
@@ -46,8 +83,14 @@
 
         ImgLoader.display(mContext,dataDTO.getAvatar(),vh.image);
         vh.tv_name.setText(dataDTO.getNickname());
-        // A null flag shows as "关注" (not followed). Each branch sets text, background and colour
-        // so that a recycled view is fully restyled.
+        bindFollow(vh, dataDTO);
+    }
+
+    /**
+     * A null flag shows as "关注" (not followed). Text, background, colour and the waiting state
+     * are all set on every call so that a recycled view is fully restyled.
+     */
+    private void bindFollow(Vh vh, AnchorFansBean.DataDTO dataDTO) {
         if (dataDTO.getIsFollow() != null && dataDTO.getIsFollow() == 1) {
             vh.tv_collect.setText("已关注");
             vh.tv_collect.setBackgroundResource(R.drawable.background_frame5_999);
@@ -57,16 +100,23 @@
             vh.tv_collect.setBackgroundResource(R.drawable.bg_collect);
             vh.tv_collect.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        vh.tv_collect.setOnClickListener(view -> {
-            // Reports the position captured at this bind.
-            onItemClickListener.onCollect(view ,position);
-        });
-
+        boolean pending = pendingItems.contains(dataDTO);
+        vh.tv_collect.setEnabled(!pending);
+        vh.tv_collect.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(LayoutInflater.from(this.mContext).inflate(R.layout.item_anchor_fans_rv, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW) && position < mDatas.size()) {
+            bindFollow(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
    /**
@@ -84,6 +134,15 @@
             image = itemView.findViewById(R.id.image);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_collect = itemView.findViewById(R.id.tv_collect);
+            tv_collect.setOnClickListener(view -> {
+                // Reports the row's position at the moment of the tap, so inserts or removals
+                // above it since the last bind do not send the wrong index.
+                int current = getAdapterPosition();
+                if (current < 0 || isFollowPending(current)) {
+                    return;
+                }
+                onItemClickListener.onCollect(view, current);
+            });
         }
     }
 
